The 60-second wait before a verification code can be requested again lives only in memory on the password recovery page. If the user leaves the page and comes back, or the screen is recreated (for example after a rotation), the "get code" button is immediately usable again and a new code request can be sent at once. The page should remember when the last code was requested and, on reopening within that minute, show the remaining seconds instead of the button. Once the minute has passed, the page should behave as it does today.

Today the resend countdown starts inside `sendIdentifyCode`. Once the phone number passes `validatePhone` and the request is handed to `IdentifyCodeSender`, it shows the "sent" toast, hides `getCodeText`, shows `timeDownText`, sets `countDown = 60`, and posts message 100 to `countDownHandler`. Each tick decrements `countDown` and redraws the text. When it reaches zero, the button comes back and the timer text is hidden. Nothing about this is kept anywhere but in fields of the activity instance.

That is where the gap comes from. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, and a fresh `onCreate` builds the views from scratch, so the button is probably visible again in its layout default state. The 60-second interval is meant to stop a user from requesting codes in a tight loop, but closing and reopening the page, or rotating the device, resets it. The activity already has a private preferences file, `msgPrefs` ("MSG_INDENTIFY_CODE"), which survives both cases. That makes it the natural place to remember when the last request went out.

I considered reusing the existing `MSG_TIME_` + phone entry, but it is written only in `parseMsgData`, when the server answers with a non-empty code. A request that fails or is rate-limited never writes it. It is also keyed by phone number, while the on-screen countdown is not tied to any number: after one send the button stays hidden no matter what the user types. The verification logic in `verifyCode` also relies on `MSG_TIME_` for the 30-minute expiry, and I do not want to shift that meaning. So I add one separate entry, `MSG_LAST_SEND_TIME`, holding a single timestamp. It is written at the same moment the countdown starts today, which matches the existing in-memory behaviour exactly. It is a local key only and touches nothing the server sees.

To avoid duplicating the view-switching code, I move the block that hides the button, sets the number, writes the text and posts the first tick into `startCountDown(int seconds)`. `sendIdentifyCode` stores the current time and calls it with the full interval, held in a new `RESEND_INTERVAL` constant of 60, the same value as before. A second method, `restoreCountDown`, reads the stored time and works out the elapsed whole seconds. It restarts the countdown with whatever remains. `onCreate` calls it right after `initViews`, inside the existing `rootView != null` branch, so every view it touches has been bound. `startCountDown` keeps the same null check on `getCodeText` and `timeDownText` that the old block had.

For edge cases: a stored value of 0 means nothing has ever been sent, so I return early. If the device clock has been moved backwards, the difference is negative and the computed remainder would exceed 60. I treat that as "nothing pending" rather than lock the button for an arbitrary time. An elapsed value of 60 or more also means the interval has passed, so nothing changes and the page looks exactly as it does today. Because I divide milliseconds by 1000 with integer arithmetic, a reopen at 25.9 seconds counts as 25 elapsed. The restored countdown therefore errs on the side of waiting slightly longer, never shorter.

When the countdown runs out in the handler's else branch, I also remove the stored timestamp. After that moment it would be ignored anyway, since elapsed would be at least the interval. Clearing it keeps the preferences tidy and makes "no entry" mean "nothing pending". It does not change what the user sees, because the button is shown in that same branch.

Here is an example with concrete values. Suppose the user taps the button and the request is sent at time T, then backs out and reopens the page at T plus 25 seconds. Under the present code the "get code" button is visible straight away, and tapping it sends another request and starts another full 60. Under the new code `restoreCountDown` finds 25 elapsed seconds and calls `startCountDown(35)`. The button is hidden and the timer reads "35" followed by the again-text. One second later the handler decrements it to 34, and it carries on down to the button reappearing, just as after a normal send.

A second example is a reopen at T plus 75 seconds. Elapsed is 75, which is not below 60, so `restoreCountDown` returns without touching any view, and the page matches today's behaviour. The same holds on the very first visit, where the stored value is the default 0.

The tick rhythm does not change. `startCountDown(n)` displays n and then posts the first tick a second later, exactly as the old code did with 60. The handler body is untouched apart from the cleanup line. The full-interval send path therefore produces the same sequence of texts as before: 60 shown first, then 59 down to 0, then the button.

A test should pin down four things. After a send, the stored timestamp is set and the timer shows 60. Recreating the activity 25 seconds later shows 35 with the button hidden. Recreating it after 60 or more seconds, or with a timestamp in the future, leaves the button visible. When the countdown finishes, the stored entry is gone. Callers that start the page with `phone_number`, `isResetPassword` or `editable` extras are unaffected, since the restore runs after all of that setup.

@@ -46,6 +46,8 @@
 
 public class PhoneNumberActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "GetBackPwdActivity";
+    private static final String KEY_LAST_SEND_TIME = "MSG_LAST_SEND_TIME";
+    private static final int RESEND_INTERVAL = 60;
     public ImageView backButton;
     public ImageView switchPwdButton;
     public ImageView clearNumberButton;
@@ -80,6 +82,7 @@
                     } else {
                         getCodeText.setVisibility(View.VISIBLE);
                         timeDownText.setVisibility(View.GONE);
+                        msgPrefs.edit().remove(KEY_LAST_SEND_TIME).apply();
                     }
                 }
             }
@@ -344,15 +347,39 @@
         }, context);
         String hasSendHint = ResourceHelper.getString(context, R.string.user_get_code_has_send);
         ToastHelper.showToastText(context, hasSendHint);
+        msgPrefs.edit().putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis()).apply();
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    public final void startCountDown(int seconds) {
         if (getCodeText != null && timeDownText != null) {
             getCodeText.setVisibility(View.GONE);
             timeDownText.setVisibility(View.VISIBLE);
-            countDown = 60;
+            countDown = seconds;
             String agaInfo = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
             timeDownText.setText(countDown + agaInfo);
             countDownHandler.removeMessages(100);
             countDownHandler.sendEmptyMessageDelayed(100, 1000);
         }
+    }
+
+    /**
+     * 页面重新打开时恢复未结束的倒计时
+     */
+    public final void restoreCountDown() {
+        long lastSendTime = msgPrefs.getLong(KEY_LAST_SEND_TIME, 0);
+        if (lastSendTime == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastSendTime) / 1000;
+        LogUtil.debug(TAG, "elapsed since last send = " + elapsed);
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return;
+        }
+        startCountDown(RESEND_INTERVAL - (int) elapsed);
     }
 
     public final void parseMsgData(String response) {
@@ -659,6 +686,7 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            restoreCountDown();
         }
     }
 
